Event producers that a factory connection service binds through its component are never given back unless someone unbinds each one by hand. If initialization fails after some producers are bound, or the service's server object is dropped, those producers stay registered on the component for a service that is no longer in use. The service should release whatever it still has bound in both cases, and also when it is initialized again for a different component. It should also be possible to ask which events it still holds producers for. Ordinary bind and unbind calls must keep reaching the component as today.

The service is a thin layer over its component as far as producers go. bindProducerFor hands the id to component.bindProducerFor, unbindProducerFor hands it to component.unbindProducerFor, and neither leaves any trace in the service itself. So the service cannot say what it has bound, and nothing in it can clean up later. The knowledge lives only in whichever caller did the binding.

That matters at two points in the life of the service. The first is init, which stores the component and the server object and then calls onInit, with nothing around that call. If onInit binds one producer and then throws, the exception leaves init and the producer stays on the component. The second is onServerDrop, whose body is empty in this class. The server object the service works for goes away, and the bindings made on its behalf remain.

The fix belongs in this class because bind and unbind both pass through it. HTTPConnectionFactoryConnectionService, DBFactoryConnectionService and DropBoxConnectionService all extend it and each has its own onInit, so asking every subclass to wrap its initialization would mean the same bookkeeping three times, and the next subclass would probably forget it. If the base class remembers what passes through it, the failure case in init is covered for all of them without touching their code.

What to remember needs some care. A plain set of ids is the obvious choice, but it loses information when the same id is bound twice, say by two connections of one service. I don't know from here whether the component counts its bindings or treats a second one as a no-op. A count per id is safe for the counting case: on release I call component.unbindProducerFor once for every binding still outstanding. If the component does not count, the surplus call is probably harmless, though that should be checked.

I deliberately do not use the count to filter calls. It would be tempting to forward only the first bind and the last unbind, but then a caller who binds twice and unbinds once today would get a different result. Every bind and every unbind still goes to the component, in the same order, and the count is only a record beside it. An unbind for an id the service never recorded is forwarded too, because the producer may have been bound directly on the component.

Take a concrete failure. onInit binds "order.created" successfully, then binds "order.updated", and the component throws FabricEventDispatcherException. With the present lines init passes the exception on and "order.created" stays bound. With the new ones the record holds "order.created" with a count of 1, since recording happens only after the component has accepted the binding. init then calls component.unbindProducerFor("order.created") once, the record is empty, and the same exception reaches the caller.

A second case covers the count. The service binds "order.created" twice and unbinds it once, and then its server object is dropped. Today the component has seen two binds and one unbind, and the drop does nothing in this class. Afterwards the count goes from 2 to 1 on the explicit unbind, and the drop issues the one unbind that is missing, so the component has seen two of each.

In init I want the original failure to come out untouched, whatever its type. A catch block for Exception would miss errors, and catching and rethrowing adds nothing. A flag set after onInit returns, tested in a finally block, covers every way out and leaves the thrown object alone. The clean-up must not throw over it either, so a RuntimeException from a single unbind is logged through logError and the loop goes on to the next binding. One failing id should not keep the others registered.

Calling init a second time is the awkward case. Bindings belong to the component they were made on, yet the release works through the component field. If init is given a different component, the outstanding bindings have to be released before the field is overwritten, otherwise they would later be unbound on the wrong object. If it is the same component, nothing is released up front. A second initialization that fails does release everything outstanding, including what an earlier successful one bound, which seems right for a service that has just failed to start. The cast now happens before anything is released, so an unsuitable component still fails with a ClassCastException and leaves the service as it was.

For the drop, the method receives a server object, and the parameter suggests that it need not always be the service's own. I compare it with the stored one through Objects.equals and release only on a match. If the caller passes another instance for the same server and ServerObject does not define equality, nothing is released and the result is what it is today. That is the safe direction to be wrong in, but the calling side deserves a look.

A subclass that overrides onServerDrop without calling super would skip the release. I can't prevent that without changing the contract of the method, so the release itself is protected and a subclass can call it at the right moment in its own shutdown. The existing overrides, if there are any, have to be checked for this. Timing matters as well: an event that a subclass raises after the release may find its producer gone, which is why the comment on raiseEvent now says that bindings do not outlive the server object.

The record can be reached from several threads, since connections probably come and go outside the thread that runs init, so access to the map is synchronized on the map itself. I keep the calls into the component outside that lock, because the component may take locks of its own or call back. The price is a small window: a bind that overlaps a release can be recorded just after the record was emptied. Holding the lock would not truly solve this, as a bind arriving a moment after the drop has the same effect.

Asynchronous consumers are left out. createSystemEventAsyncConsumer returns the consumer to its caller, who then holds the object and is the natural one to end it. Releasing it from here would need a decision about consumers still in use, and that is a separate question. I say so in its comment, so that nobody reads the producer clean-up as covering both. The query for outstanding ids returns a copy in binding order, which keeps callers away from the live map.

Tests should use a component that records bind and unbind calls. They should pin down that a failing onInit releases exactly what it bound and rethrows the same exception object, that a drop of the service's own server object releases each outstanding binding as often as it was made, and that a drop of another one releases nothing. A further case should move the service to a second component and expect the unbind on the first. The last should let one unbind throw and expect the remaining ids to be released all the same.

@@ -1,4 +1,10 @@
 package com.alvitra.sef.dispatcher;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.alvitra.Logger;
 import com.alvitra.Trace;
@@ -19,6 +25,10 @@
 
 /**
  * Abstract factory connection service.
+ * <p>
+ * The service keeps track of the event producers bound through it. Those still bound are released
+ * when initialization fails, when the service is initialized for another component and when its
+ * server object is dropped.
  * 
  */
 public abstract class AbstractFactoryConnectionService
@@ -36,6 +46,11 @@
 	 * Fetch size for "slcallable".
 	 */
 	protected int fetchSize = 300;
+	/**
+	 * Producer bindings made through this service and not unbound yet, as event id to number of
+	 * bindings. Guarded by itself.
+	 */
+	private final Map<String, Integer> boundProducers = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Constructor.
@@ -48,9 +63,24 @@
 	public void init(FabricComponent component, ServerObject serverObject) throws Exception {
 		// The component must be an AbstractFabricComponent; onInit runs only after both fields are
 		// set.
-		this.component = (AbstractFabricComponent)component;
+		AbstractFabricComponent newComponent = (AbstractFabricComponent)component;
+		// Bindings belong to the component they were made on, so they have to be released before
+		// the service moves to another one.
+		if (this.component != newComponent)
+			releaseProducers();
+		this.component = newComponent;
 		this.serverObject = serverObject;
-		onInit();
+		boolean initialized = false;
+		try {
+			onInit();
+			initialized = true;
+		}
+		finally {
+			// A service that failed to initialize must not leave producers behind. The original
+			// failure is passed on as it is.
+			if (!initialized)
+				releaseProducers();
+		}
 	}
 	
 	/**
@@ -64,6 +94,10 @@
 	 * @see com.alvitra.sef.factory.connection.FactoryConnectionService#onServerDrop(com.alvitra.ds.schema.server.ServerObject)
 	 */
 	public void onServerDrop(ServerObject serverObject) {
+		// Subclasses overriding this method should call it, or call releaseProducers themselves
+		// once they have raised their last event.
+		if (Objects.equals(this.serverObject, serverObject))
+			releaseProducers();
 	}
 	
 	/**
@@ -110,6 +144,18 @@
 	 */
 	public void setFetchSize(int fetchSize) {
 		this.fetchSize = fetchSize;
+	}
+	
+	/**
+	 * Returns ids of the events for which producers bound through this service have not been
+	 * unbound yet.
+	 * 
+	 * @return Copy of the event ids, in the order in which they were first bound
+	 */
+	public List<String> getBoundProducers() {
+		synchronized (boundProducers) {
+			return new ArrayList<String>(boundProducers.keySet());
+		}
 	}
 	
 	/**
@@ -125,6 +171,9 @@
 	
 	/**
 	 * Creates asynchronous consumer of system events.
+	 * <p>
+	 * The consumer belongs to the caller. It is not released together with the producers bound
+	 * through this service.
 	 */
 	public FabricEventAsyncConsumerImpl createSystemEventAsyncConsumer(
 			String name, FabricEventListener listener, String id, String selector, EventScope scope, boolean ignoreLocal) 
@@ -136,6 +185,9 @@
 
 	/**
 	 * Raises event through the component.
+	 * <p>
+	 * Producers bound through this service are released when its server object is dropped, so
+	 * events relying on them should be raised before that.
 	 * 
 	 * @param event Event to be raised
 	 * @param scope Event scope
@@ -154,6 +206,8 @@
 	 */
 	public void bindProducerFor(String id) throws FabricEventDispatcherException {
 		component.bindProducerFor(id);
+		// Only a binding accepted by the component is recorded.
+		recordBinding(id);
 	}
 	
 	/**
@@ -162,7 +216,64 @@
 	 * @param id Event id
 	 */
 	public void unbindProducerFor(String id) {
+		// The call is always passed on, even for an id that was not bound through this service.
 		component.unbindProducerFor(id);
+		forgetBinding(id);
+	}
+	
+	/**
+	 * Releases all producers which were bound through this service and have not been unbound yet.
+	 * <p>
+	 * Each producer is unbound as many times as it is still bound. A failure to unbind one of them
+	 * is logged and does not prevent the others from being released.
+	 */
+	protected void releaseProducers() {
+		Map<String, Integer> outstanding;
+		// The component is called outside of the lock.
+		synchronized (boundProducers) {
+			outstanding = new LinkedHashMap<String, Integer>(boundProducers);
+			boundProducers.clear();
+		}
+		for (Map.Entry<String, Integer> binding : outstanding.entrySet()) {
+			for (int i = 0; i < binding.getValue(); i++)
+				releaseProducer(binding.getKey());
+		}
+	}
+	
+	/**
+	 * Unbinds producer once, logging a failure instead of throwing it.
+	 * 
+	 * @param id Event id
+	 */
+	private void releaseProducer(String id) {
+		try {
+			component.unbindProducerFor(id);
+		}
+		catch (RuntimeException e) {
+			logError("Failed to release producer for event '" + id + "'. Cause: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Records one more binding for the event.
+	 * 
+	 * @param id Event id
+	 */
+	private void recordBinding(String id) {
+		synchronized (boundProducers) {
+			boundProducers.merge(id, 1, Integer::sum);
+		}
+	}
+	
+	/**
+	 * Removes one binding for the event from the record, if there is any.
+	 * 
+	 * @param id Event id
+	 */
+	private void forgetBinding(String id) {
+		synchronized (boundProducers) {
+			boundProducers.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
+		}
 	}
 
 	/**
